A rewrite result carries both the original and the shortened text, but callers can only read the shortened one. Let them read the original too, and ask whether the shortened text is really shorter, so they know if anything was cut. Existing results must stay unchanged.

The class comment says the bean carries the original text alongside the shortened and paragraph text, and that everything except the four TextAttachBean parts is fixed once built. The shortened text comes back through getShortenText and the paragraph text through getParagraphText, but originalText has no accessor, so it goes in and never comes out. YoYoAssistantManager takes its note content from getShortenText, and from the bean alone it cannot tell whether that string is the full text or a reduced one.

A plain getter named like its neighbours closes the first gap. For the second, I want the comparison in the bean, because it owns both strings and each caller would otherwise repeat the same checks. I considered comparing against getLengthLimit, but a limit says what was allowed, not what happened to the text, and its unit would still have to be checked. Comparing the two lengths needs no such assumption. I also prefer length over plain inequality: a rewrite that changes words without getting shorter should not count as shortened.

The no-argument constructor can leave both strings null, so the question has to answer false when either is missing. An empty shortened text also gives false, since it probably means no usable result rather than a very short one. Take an original of "Meeting moved to Friday", 23 characters, and a shortened text of "Moved to Friday", 15 characters. Today a caller gets only the second string; afterwards it can read both, and the new check gives true. If both strings are "Moved to Friday", the check gives false.

A test should pin down those two cases, a null on each side, an empty shortened text, and a shortened text longer than the original, which must give false. It should also confirm that getOriginalText returns exactly what was passed in. The existing getters keep their results, so current callers are unaffected. If some serializer walks this bean's getters, the original text would become an extra property there; that still has to be checked. The class comment should mention the new comparison as well.

@@ -2,7 +2,8 @@
  * Carries the result of a text rewrite: the original text, note id, length limit, sentence count,
  * shortened and paragraph text, rewrite type and four TextAttachBean parts. Values come from the
  * full constructor, and only the four TextAttachBean fields also have setters, so the other values
- * are fixed once built.
+ * are fixed once built. The original text can be read next to the shortened one, and
+ * hasShortenedText tells whether the shortened one really is shorter.
  */
 package com.hihonor.notes.aigc;
 
@@ -43,6 +44,24 @@
 
     public String getShortenText() {
         return shortenText;
+    }
+
+    /**
+     * The full text the rewrite started from, or null if none was given.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Tells whether the shortened text has fewer characters than the original. False when either
+     * text is null or the shortened text is empty.
+     */
+    public boolean hasShortenedText() {
+        if (originalText == null || shortenText == null || shortenText.isEmpty()) {
+            return false;
+        }
+        return shortenText.length() < originalText.length();
     }
 
     public String getParagraphText() {
